When the app is configured for AppLovin, ad setup on the main thread does work that only produces diagnostic output. The list of every mediated network is gathered and printed right there, on the startup path, while the splash screen is waiting. The user-facing steps that follow, such as the age-restriction privacy setting, wait until the whole listing is done.

Startup should no longer pay for that listing on the main thread. The same per-network lines should still appear on standard output in the same format. The order of the SDK setup calls that matter should stay as it is.

The ad SDKs start from initAds, which onConfigLoaded posts to the main looper. So everything in the chosen branch runs on the UI thread during startup, at the moment the splash screen is on display. In the applovin branch the code does four things in order. It sets the mediation provider, starts the Audience Network SDK with a FacebookInitListener, dumps the available mediated networks to standard output, and marks the user as age-restricted.

The dump is the part that does not belong on that thread. getAvailableMediatedNetworks probably has to inspect which adapter classes are present and build an info object for each, and that is not free at cold start. The loop then calls networks.get(i) four times per iteration and concatenates a string for each entry before printing it. Its only consumer is standard output. Nothing later in the branch reads networks, yet setIsAgeRestrictedUser cannot run until the last line is printed. The same branch also asks AppLovinSdk.getInstance(context) twice, once for the mediation provider and once for the listing.

Take an app with three mediated adapters as an example. Today the main thread makes two getInstance calls, one getAvailableMediatedNetworks call, twelve info getter calls through get(i) and three println calls, and only then reaches setIsAgeRestrictedUser. With the planned lines, the main thread makes one getInstance call and starts a thread, then goes straight to setIsAgeRestrictedUser. The background thread fetches the list and prints the same three "CEK_NETWORK : ..." lines shortly afterwards. With an empty list, both versions print nothing; the new thread simply ends.

I plan to resolve the AppLovinSdk instance once into a local, use it for setMediationProvider, and pass it to a small private static helper. The helper starts a named thread. That thread lowers itself to background priority through android.os.Process and walks the list with a for-each over MaxMediatedNetworkInfo, holding each entry in a local. It prints the exact same text, so anyone grepping for CEK_NETWORK sees no difference. The import of android.os.Process shadows java.lang.Process inside this file. Nothing here uses java.lang.Process, so that is harmless.

Other options come to mind from the surrounding code. One is to post the dump back onto the main looper with a delay, the way onConfigLoaded posts initAds. That only moves the cost to a later frame on the same thread, and the splash countdown would still feel it. Another is to gate the dump on debugMode. That would change what standard output shows in release builds, and nobody asked for that. A single long-lived executor field would also work, but the dump happens once per initAds call, so a plain thread keeps the class's static surface unchanged.

The ordering that matters stays put. setMediationProvider still runs before the Audience Network SDK is initialized, and setIsAgeRestrictedUser still runs at the end of the branch on the main thread. Only the diagnostic listing moves. It may now print after the privacy call, or interleaved with other output. Since it is diagnostic text, that is acceptable, and it is the one observable difference. Calling getAvailableMediatedNetworks from a worker thread is probably safe, because it only reports what is installed. The existing code already calls it before AppLovin is fully initialized, so that aspect does not change. The startapp, unity and admob branches are untouched.

Two comments need updating. The explanation of what the dump prints moves to the helper's javadoc, and the class header gains a sentence saying that the mediated-network listing is printed from a low-priority background thread. Otherwise the header's statement that initAds runs on the main thread would hide this exception.

A test should pin down three things. First, initAds in the applovin branch returns without invoking getAvailableMediatedNetworks on the calling thread. Second, the worker eventually prints exactly one line per network with the unchanged format. Third, setMediationProvider is still called before the Audience Network initialization.

@@ -5,6 +5,8 @@
  * initAds reads adNetwork, adsDisabled, the network ids and admobEnabled, so onCreate must have
  * set them before it runs, and onConfigLoaded moves it onto the main thread. Activities read and
  * write these statics directly, so they are shared mutable state with no synchronization.
+ * In the applovin branch, the listing of mediated networks is gathered and printed on a
+ * low-priority background thread so that it does not hold up the main thread during startup.
  */
 package com.galretra.development;
 
@@ -20,6 +22,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.preference.PreferenceManager;
 
 import com.applovin.mediation.MaxMediatedNetworkInfo;
@@ -134,16 +137,14 @@
         {
             // The mediation provider is set on the AppLovin instance before the Audience Network
             // SDK is initialized, with its result reported to FacebookInitListener.
-            AppLovinSdk.getInstance(context).setMediationProvider("max");
+            AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(context);
+            appLovinSdk.setMediationProvider("max");
             AudienceNetworkAds.buildInitSettings(context)
                 .withInitListener(new FacebookInitListener())
                 .initialize();
-            // Prints adapter class, adapter version, network name and SDK version of each mediated
-            // network to standard output.
-            List<MaxMediatedNetworkInfo> networks = AppLovinSdk.getInstance(context).getAvailableMediatedNetworks();
-            for (int i = 0; i < networks.size(); i++) {
-                System.out.println("CEK_NETWORK : "+networks.get(i).getAdapterClassName()  + " | "+networks.get(i).getAdapterVersion() + " | "+networks.get(i).getName() + " | "+networks.get(i).getSdkVersion() );
-            }
+            // The mediated network listing only feeds standard output, so it is gathered and
+            // printed away from the main thread.
+            printMediatedNetworks(appLovinSdk);
             // Marks the user as age-restricted for AppLovin.
             AppLovinPrivacySettings.setIsAgeRestrictedUser(true, context);
 
@@ -166,6 +167,23 @@
                 MobileAds.initialize(context, new AdMobInitListener());
             }
         }
+    }
+
+    /**
+     * Prints adapter class, adapter version, network name and SDK version of each mediated
+     * network to standard output. The list is fetched and printed on a background-priority
+     * thread, so the caller returns at once and the lines appear shortly afterwards.
+     */
+    private static void printMediatedNetworks(final AppLovinSdk appLovinSdk)
+    {
+        Thread worker = new Thread(() -> {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            List<MaxMediatedNetworkInfo> networks = appLovinSdk.getAvailableMediatedNetworks();
+            for (MaxMediatedNetworkInfo network : networks) {
+                System.out.println("CEK_NETWORK : "+network.getAdapterClassName()  + " | "+network.getAdapterVersion() + " | "+network.getName() + " | "+network.getSdkVersion() );
+            }
+        }, "mediated-networks");
+        worker.start();
     }
 
     /**
